Headsets, car kits and other remote controls can send fast-forward, rewind and stop, but the media session ignores all three. Please support them. Fast-forward and rewind should move ten seconds from the current position without leaving the song, and should be offered only while the song's length is known. Stop should pause and go back to the beginning. The position that the system shows should also follow at once whenever one of these commands, or an existing seek, moves playback. At present a seek changes the song but not the reported position, so the lock screen can show the wrong time.

The session currently advertises play, pause, play/pause, skip next, skip previous and seek, and the callback forwards a seek to `playControl`. Nothing overrides `onFastForward`, `onRewind` or `onStop`, so the framework's empty defaults run for those commands. The action mask also lacks the matching flags. The platform consults that mask before it turns a media key into a callback, so overriding the three methods alone would leave headset keys dead. Both the callbacks and the mask have to change.

A second gap affects the same commands. `onSeekTo` calls `playControl?.seekTo(pos.toInt())` and does nothing else, so the session keeps the `PlaybackState` it was last given. While a song plays, that state carries speed `1f`, and a controller works out the current time by extrapolating from the reported position. After a seek it therefore keeps counting from the old place until something calls `updatePlaybackState()`. The play control may have a listener that leads to such a call, but I would rather not let the session's own commands depend on that. Three new commands that move the position would make the gap much easier to notice.

I therefore want one path for every position change that comes from the session. `moveTo` asks the play control to seek and then publishes the state with the target position. Calling `updatePlaybackState()` after the seek would be shorter, but it reads `progress` back from the play control. If the seek completes asynchronously, that value could still be the old one, and the session would publish exactly the stale time I want to avoid. For this reason the building of the state moves into `showPlaybackState(position)`. `updatePlaybackState()` keeps its name and signature and passes it the current `progress`, with 0 when there is no play control.

The jumps need an upper bound, and the play control members used here do not offer one. The song handed to `updateSong` has a `duration`, so I keep it in `songLength` and set it before the metadata and the state are published. A null song sets it to 0. The length therefore always belongs to the same song as the metadata, and the state published at the end of `updateSong` already reflects it.

Take a song of 200000 ms that is playing at 195000. Today a fast-forward changes nothing. With the new code, `jumpBy` computes 205000, limits it to 200000, seeks there and reports 200000. A rewind at 4000 gives -6000, which is limited to 0. In the middle of the song, at 60000, the two commands lead to 70000 and 50000. I considered calling `playNext()` when a forward jump passes the end, but there is already a separate skip command for that. Stopping at the end leaves the play control to handle completion as it normally does.

For an existing seek, suppose the session last reported 30000 while playing and the user drags to 90000. Today the play control receives 90000, while the session still holds 30000 at speed `1f`. With the new code the play control receives the same value, and the session reports 90000 immediately. I leave the requested seek position unlimited, as it is now, because only the relative jumps can run past the song through ordinary use. When `playControl` is null, `moveTo` returns before publishing anything, so the session never claims a move that did not happen.

If the length is 0, limiting a jump to the song would send every fast-forward to the beginning, which is worse than ignoring it. So `jumpBy` returns without moving, and the mask leaves out fast-forward and rewind in that case. Both checks are needed, because a controller can call the transport method directly even when the action is not advertised.

Stop is built from `pause()` followed by `moveTo(0L)`. The session then shows position 0, and the paused state follows from `playState` no longer being 10. This assumes that `pause()` updates `playState` before it returns, which is probably so but should be checked. I keep `STATE_PAUSED` and do not introduce a stopped state, because play should simply start the song again from the beginning. Stop is advertised all the time, like the other basic commands.

`PlayControlManager` creates a `Player`, calls `updateSong`, registers the listeners and calls `updatePlaybackState()`, and none of those calls needs to change. A test with a fake play control should pin down the limits at both ends of the song, the ignored jump after `updateSong(null)`, and the order of pause and seek on stop. It should also check that the published position is the target even when the fake's `progress` lags behind, and that the two jump actions appear only when the length is above 0.

@@ -9,10 +9,16 @@
 /**
  * The controls other than the app's own while a song plays: a media session that shows the
  * current song and its state to the system (lock screen, Bluetooth, headset) and hands its play,
- * pause, skip and seek commands to the play control.
+ * pause, skip, seek, fast-forward, rewind and stop commands to the play control.
  */
 class Player(context: Context, private val playControl: PlayControl?) {
     private val session = MediaSession(context, "Player")
+
+    /** How far fast-forward and rewind move, in milliseconds. */
+    private val jumpLength = 10_000L
+
+    /** The length of the session's song in milliseconds, 0 when there is no song. */
+    private var songLength = 0L
 
     private val callback = object : MediaSession.Callback() {
         override fun onPlay() {
@@ -32,7 +38,20 @@
         }
 
         override fun onSeekTo(pos: Long) {
-            playControl?.seekTo(pos.toInt())
+            moveTo(pos)
+        }
+
+        override fun onFastForward() {
+            jumpBy(jumpLength)
+        }
+
+        override fun onRewind() {
+            jumpBy(-jumpLength)
+        }
+
+        override fun onStop() {
+            playControl?.pause()
+            moveTo(0L)
         }
     }
 
@@ -52,6 +71,7 @@
 
     /** Shows [song] as the session's song (none for null), then the current state. */
     fun updateSong(song: SongInfo?) {
+        songLength = song?.duration ?: 0L
         session.setMetadata(song?.let {
             MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, it.title)
@@ -65,17 +85,37 @@
 
     /** Shows the play control's state (10 is playing) and position as the session's state. */
     fun updatePlaybackState() {
+        showPlaybackState((playControl?.progress ?: 0).toLong())
+    }
+
+    /** Seeks to [position] and shows it at once, without waiting for the play control to get there. */
+    private fun moveTo(position: Long) {
+        val control = playControl ?: return
+        control.seekTo(position.toInt())
+        showPlaybackState(position)
+    }
+
+    /** Moves by [millis] but not out of the song; does nothing while the song's length is unknown. */
+    private fun jumpBy(millis: Long) {
+        val progress = playControl?.progress ?: return
+        if (songLength <= 0) return
+        moveTo((progress.toLong() + millis).coerceIn(0L, songLength))
+    }
+
+    private fun showPlaybackState(position: Long) {
         val playing = playControl?.playState == 10
+        var actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
+                PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackState.ACTION_SEEK_TO or PlaybackState.ACTION_STOP
+        if (songLength > 0) {
+            actions = actions or PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_REWIND
+        }
         session.setPlaybackState(
             PlaybackState.Builder()
-                .setActions(
-                    PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
-                            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or
-                            PlaybackState.ACTION_SEEK_TO
-                )
+                .setActions(actions)
                 .setState(
                     if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
-                    (playControl?.progress ?: 0).toLong(),
+                    position,
                     if (playing) 1f else 0f
                 )
                 .build()
